The lifecycle tests for AppServices only check that things get switched off. Pause sets the AdColony and Vungle stubs to paused, stop clears Chartboost's started flag, and destroy clears its activity. Nothing checks that launch switched them on first, so a wrapper that never started would still pass.

The path back from the background, stop followed by restart and resume, is not covered at all. The back-press test covers only a showing interstitial.

The tests should pin down the "on" half too: launch, restart after stop, and a back press when no interstitial is on screen.

The lifecycle test launches App through AppStart, takes the shared Chartboost stub and checks what launch requested. It then drives pause, resume, stop and destroy. After pause it asserts AdColony.paused and VunglePub's paused are true. After resume it asserts both are false. After pause and stop it asserts chartboost.started is false, and after destroy that chartboost.activity is null. Every one of those assertions describes a state the wrappers are expected to leave behind. None describes the state they should have been in beforehand.

That is the weakness. If AppServices never passed onStart to Chartboost, started would probably stay at its default of false, and the assertFalse after stop would pass. If onCreate never handed the activity to Chartboost, activity would be null throughout, and the assertNull after destroy would pass. The AdColony and Vungle checks are a little better off, since resume has to flip the flag back. Still, the test never looks at the flags before the first pause, so it relies on pause alone to show a change.

The narrowest fix is to assert the starting state in the existing test, right where the stub is fetched. Chartboost should be started, and its activity should be the App that launch produced. I compare against controller.get() with assertSame rather than only assertNotNull, because the stub holding some other Activity would be just as wrong. That needs the assertSame import from JUnit's Assert, which the file already uses for its other static assertions.

Just before the first controller.pause(), I assert that neither AdColony nor Vungle is paused, so the following assertTrue lines now prove a transition.

Static state in these stubs probably lives across tests in the same sandbox. So the "not paused" check must not depend on what an earlier test left behind. It only relies on launch running onResume, which setup() does. Launch should therefore leave both flags false whatever an earlier test did. The same goes for started and activity: setup runs onCreate and onStart for the new App, so those values belong to this launch.

The second gap is the return from the background. On a device, a user leaving the game and coming back produces onStop, then onRestart, onStart and onResume. The present test stops and then destroys, so nothing shows that a stopped App can hand its lifecycle back to the SDKs. I add a test for this. It launches, pauses and stops, and confirms Chartboost is no longer started. It then calls controller.restart().resume(). Robolectric's restart runs onRestart and then the start step, so App's onStart should reach Chartboost again.

After that, the test asserts four things. Chartboost is started again. Its activity is still the same App. AdColony and Vungle are not paused.

A second pause, stop and destroy cycle then confirms the stubs still react after a restart. Pause sets both flags to true, stop clears started, and destroy clears the activity. This second cycle catches a wrapper that stops listening after its first stop.

Here is an example with the present lines. Suppose onStart never called into Chartboost, but onStop and onDestroy did. Then started reads false after launch and false after stop. The lifecycle test passes, and the game ships with Chartboost never started. With the new lines, the assertTrue(chartboost.started) right after launch fails at once. Likewise, if onStart were wired but restart somehow skipped it, started would read false after controller.restart().resume(). Nothing catches that today; the new restart test fails on its assertTrue.

The third gap is on the back-press side. backClosesAShowingChartboostInterstitialFirst delivers the cached interstitial, shows it, and then checks that the first back press does not finish App and the second does. It never covers a back press when an interstitial has been cached but not shown. That is the normal state in play, since launch asks for an ad and the first test shows deliver succeeding right after launch.

If the back handling treated "cached" as "showing", the player's first back press would be swallowed by an ad they never saw. I add a test that launches, delivers the cached interstitial without showing it, and presses back once. It expects App to be finishing after that single press. I keep the assertTrue on deliver so the test proves there really was an ad in cache. That is the case that distinguishes the two behaviours.

I considered changing the existing back test to also press back with nothing cached. That would tangle two scenarios in one method, and the existing test reads cleanly as it is, so it stays untouched. I also considered reusing the first lifecycle test for the restart path instead of adding a method. But that test ends in destroy, and splicing a restart between stop and destroy would change what its final assertNull is checking. A separate method keeps each test about one sequence.

The header comment says App's pause, resume, stop, destroy and back press reach the SDK stubs. I widen it to mention restart and that both switching off and bringing back are checked, so it stays true. No existing assertion is loosened or removed. Every new check uses only the stubs and fields the file already relies on, plus assertSame and the controller's restart call.

@@ -1,6 +1,8 @@
 /*
  * Checks AppServices through real launches of App: that onCreate started each wrapper and that
- * App's pause, resume, stop, destroy and back press reach the SDK stubs. Other tests cover the
+ * App's pause, resume, stop, restart, destroy and back press reach the SDK stubs, both switching
+ * them off and bringing them back, and that back only stops at an interstitial that is actually
+ * showing. Other tests cover the
  * bundle version from the test manifest, the Play services gate on AdMob, and the delay
  * willShowInterstitial takes through the GL queue.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,10 @@
 	public void startStartsEveryWrapperAndHandsOnTheLifecycle() throws Exception {
 		ActivityController<? extends App> controller = AppStart.launch().setup();
 		Chartboost chartboost = Chartboost.sharedChartboost();
+		// Launch has to leave Chartboost started and holding the launched App; otherwise the checks
+		// below that stop and destroy undo this would pass without anything having been set.
+		assertTrue(chartboost.started);
+		assertSame(controller.get(), chartboost.activity);
 
 		// Each deliver that succeeds proves the wrapper asked for an ad during launch; AdColony
 		// and Vungle have nothing available yet.
@@ -48,6 +55,9 @@
 		// Play services is not installed here, so this only checks that fetching does not throw.
 		AdmobInterstitial.fetchAdmob("unit");
 
+		// Nothing is paused while App is in the foreground, so the checks after pause see a change.
+		assertFalse(AdColony.paused);
+		assertFalse(VunglePub.getInstance().paused);
 		controller.pause();
 		assertTrue(AdColony.paused);
 		assertTrue(VunglePub.getInstance().paused);
@@ -63,6 +73,31 @@
 	}
 
 	@Test
+	public void restartAfterStopHandsTheLifecycleBackToEveryWrapper() throws Exception {
+		ActivityController<? extends App> controller = AppStart.launch().setup();
+		Chartboost chartboost = Chartboost.sharedChartboost();
+		controller.pause().stop();
+		assertFalse(chartboost.started);
+
+		// Coming back from the background runs restart, start and resume; every SDK has to pick
+		// up again, and Chartboost must still hold the same App.
+		controller.restart().resume();
+		assertTrue(chartboost.started);
+		assertSame(controller.get(), chartboost.activity);
+		assertFalse(AdColony.paused);
+		assertFalse(VunglePub.getInstance().paused);
+
+		// A second round after the restart still reaches the stubs.
+		controller.pause();
+		assertTrue(AdColony.paused);
+		assertTrue(VunglePub.getInstance().paused);
+		controller.stop();
+		assertFalse(chartboost.started);
+		controller.destroy();
+		assertNull(chartboost.activity);
+	}
+
+	@Test
 	public void backClosesAShowingChartboostInterstitialFirst() throws Exception {
 		App app = AppStart.launch().setup().get();
 		Chartboost.sharedChartboost().deliver();
@@ -72,6 +107,17 @@
 		// showing and finishes App.
 		app.onBackPressed();
 		assertFalse(app.isFinishing());
+		app.onBackPressed();
+		assertTrue(app.isFinishing());
+	}
+
+	@Test
+	public void backFinishesAppWhenTheCachedChartboostInterstitialIsNotShowing() throws Exception {
+		App app = AppStart.launch().setup().get();
+		// Launch cached an interstitial, but caching is not showing: a single back press must
+		// finish App rather than be swallowed by an ad the player never saw.
+		assertTrue(Chartboost.sharedChartboost().deliver());
+
 		app.onBackPressed();
 		assertTrue(app.isFinishing());
 	}
